Tagging a thread's traffic for one piece of work is awkward today. Setting a tag silently replaces whatever the thread already carried, and clearing it afterwards leaves the thread untagged, so a library that tags its own requests wipes out the tag its caller put there. We want a supported way to run a piece of work under a given tag and have the thread's earlier state come back afterwards, also when the work throws or calls are nested. Callers should also be able to swap tags by hand and learn the old one. Existing calls must behave as before.

The tag is a property of the thread, and the present way to change it is one-directional. The static setThreadStatsTag returns void and passes the value to the delegate. In the legacy delegate that ends in tagHolder.get().tag = tag, a plain overwrite. Nothing tells the caller what was there before, so the information needed to undo the change is gone unless the caller thought to read it first.

Clearing does not fill the gap. The legacy clearThreadStatsTag writes -1, which is also the value a fresh ThreadTagState starts with. That suits a caller who owns the thread from start to finish. It is wrong for a caller in the middle of a stack, because clearing means back to no tag, not back to what the thread had a moment ago.

A concrete case shows the damage. Outer code sets 0x10 and calls a helper that sets 0x42, does its transfer and clears. On the legacy path the thread's tag goes from 0x10 to 0x42 to -1, so traffic the outer code starts after that has lost its 0x10. The helper did nothing careless by the current vocabulary; set followed by clear is the obvious pair, and it is the sequence I know callers use today, with -1 expected at the end.

Exceptions make it worse. Suppose a thread starts untagged, sets 0x42 and the work throws before the clear is reached. The tag stays at 0x42, and if the thread belongs to a pool, the next unrelated job inherits it. A careful caller can write a try and finally, but then each of them has to do so, and each has to remember to save the old tag as well as clear the new one.

So I want two layers. The lower one is a swap, getAndSetThreadStatsTag, which sets a tag and returns the one it replaced. The upper one runs work between two swaps, with the second in a finally block. The swap alone would satisfy the request for control by hand, but the scoped form is what removes the mistake, since there is no restore step left to forget.

For the scoped form I offer both callWithThreadStatsTag, taking a Callable, and runWithThreadStatsTag, taking a Runnable. Tagged work is mostly network work, which returns something and throws checked exceptions, so Callable is the natural fit. Its price is that the caller must deal with Exception, which is irritating for work that throws nothing checked, hence the Runnable version. Distinct names keep a lambda argument from being ambiguous between the two.

The delicate part is the restore when the thread had no tag. Putting back 0x10 is an ordinary set, but putting back -1 through the platform's setThreadStatsTag relies on the platform treating that number as absence of a tag. It probably does, yet the platform has a dedicated clearThreadStatsTag and I would sooner use it. The modern delegate therefore checks for the untagged value and clears in that case, and sets otherwise.

Putting that check inside the swap gives it a tidy contract: whatever value it returns can be handed straight back to it, tagged or not. The scoped methods then need no branch of their own, and neither does a caller who swaps manually. The alternative, a separate restore operation next to the swap, would add another public method whose only job is to know about -1.

The plain setThreadStatsTag on the modern path stays a direct pass-through, even for -1. Routing it through the same check would be harmless in all likelihood, but it would alter what an existing call asks of the platform, and this feature does not need it. Only the new method interprets the untagged value.

The swap could be composed in the static helper from the existing get and set calls, without touching the TrafficStatsDelegate interface. I prefer it on the delegate for two reasons. The clear-or-set distinction concerns only the modern implementation, and the legacy one can look up its ThreadTagState once, read the old tag and store the new one. Both fit the existing split. The cost is a new abstract method, so I still have to check that nothing else in the package implements the interface; probably only the two delegates do.

With -1 now carrying meaning in more than one class, I give it a name, UNTAGGED, and use it in the legacy clear and in the initial value of ThreadTagState. The value stays -1, so a caller comparing against that number still gets the same answer. I keep the constant private, because the documentation of the swap states the number and callers already work with it directly.

Running the earlier examples through the new path: the thread holds 0x10, callWithThreadStatsTag(0x42, work) swaps and remembers 0x10, the work sees 0x42, and the finally block swaps 0x10 back in. In the untagged case the remembered value is -1, so after the work throws, the modern delegate clears and the legacy one stores -1. The exception itself reaches the caller untouched. Nesting needs nothing further, since each level remembers its own predecessor in a local variable.

There are limits worth documenting. The tag belongs to the calling thread only, so work that hands its traffic to another thread is not covered, and the Javadoc should say so. Work that changes the tag itself, even by clearing it, does not disturb the outcome, because the restore uses the remembered value and ignores what it finds. Passing -1 as the tag runs the work untagged, which is a reasonable way to exempt a single request.

Tests should pin the swap first: on a cleared thread it returns -1, after setting 0x10 it returns 0x10, and handing the result back restores the state in both cases. Then the scoped forms: the tag is 0x42 inside and the earlier tag is back afterwards, for a normal return, for a throw, for two nested levels and for work that clears the tag. Each is worth running against both delegates directly, because the restore to untagged takes a different route in each. The existing sequence of set, tag the socket, read 0x42, untag, clear and read -1 has to keep passing unchanged.

@@ -4,8 +4,14 @@
 
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.Callable;
 
 public class TrafficStatsHelper {
+	/**
+	 * The tag value of a thread that has no tag.
+	 */
+	private static final int UNTAGGED = -1;
+
 	// select correct delegate according platform.
 	private static TrafficStatsDelegate delegate;
 	static {
@@ -43,6 +49,54 @@
 		delegate.setThreadStatsTag(tag);
 	}
 
+	/**
+	 * Sets the tag of the current thread and returns the one it replaces. Passing the returned
+	 * value back in puts the thread in its earlier state, whether it was tagged or not.
+	 *
+	 * @param tag the tag to set, or -1 to leave the thread untagged
+	 * @return the tag the thread had before, or -1 if it had none
+	 */
+	public static int getAndSetThreadStatsTag(int tag) {
+		return delegate.getAndSetThreadStatsTag(tag);
+	}
+
+	/**
+	 * Calls the work with the current thread tagged, then puts back the tag the thread had before,
+	 * whether the work returns or throws. Calls may be nested.
+	 * <p>
+	 * Only the calling thread is tagged. Work that hands its traffic to another thread has to tag
+	 * that thread itself.
+	 *
+	 * @param tag  the tag to use during the work, or -1 to run it untagged
+	 * @param work the work to call
+	 * @return the result of the work
+	 * @throws Exception whatever the work throws
+	 */
+	public static <T> T callWithThreadStatsTag(int tag, Callable<T> work) throws Exception {
+		int previous = delegate.getAndSetThreadStatsTag(tag);
+		try {
+			return work.call();
+		} finally {
+			delegate.getAndSetThreadStatsTag(previous);
+		}
+	}
+
+	/**
+	 * Same as {@link #callWithThreadStatsTag(int, Callable)}, for work that has no result and
+	 * throws no checked exception.
+	 *
+	 * @param tag  the tag to use during the work, or -1 to run it untagged
+	 * @param work the work to run
+	 */
+	public static void runWithThreadStatsTag(int tag, Runnable work) {
+		int previous = delegate.getAndSetThreadStatsTag(tag);
+		try {
+			work.run();
+		} finally {
+			delegate.getAndSetThreadStatsTag(previous);
+		}
+	}
+
 	// acknowledge that a given socket can be modified using tags
 	public static void tagSocket(Socket sock) throws SocketException {
 		delegate.tagSocket(sock);
@@ -64,6 +118,12 @@
 		public abstract void setThreadUidAndTag(int uid, int tag);
 
 		public abstract void setThreadStatsTag(int tag);
+
+		/**
+		 * Returns the replaced tag. Must accept any value it has returned, the untagged one
+		 * included, so that callers can restore the earlier state with it.
+		 */
+		public abstract int getAndSetThreadStatsTag(int tag);
 
 		/**
 		 * Declares SocketException so callers must handle it even where the delegate never throws.
@@ -102,6 +162,18 @@
 		@Override
 		public void setThreadStatsTag(int tag) {
 			PlatformTrafficStats.setThreadStatsTag(tag);
+		}
+
+		@Override
+		public int getAndSetThreadStatsTag(int tag) {
+			int previous = PlatformTrafficStats.getThreadStatsTag();
+			// going back to no tag is a clear for the platform, not a tag of its own
+			if (tag == UNTAGGED) {
+				PlatformTrafficStats.clearThreadStatsTag();
+			} else {
+				PlatformTrafficStats.setThreadStatsTag(tag);
+			}
+			return previous;
 		}
 
 		@Override
@@ -164,8 +236,8 @@
 		// reset thead tag
 		@Override
 		public void clearThreadStatsTag() {
-			// -1 is the untagged value, the same one a thread starts with before any tag is set.
-			tagHolder.get().tag = -1;
+			// The same value a thread starts with before any tag is set.
+			tagHolder.get().tag = UNTAGGED;
 		}
 
 		// get threads tag
@@ -180,9 +252,18 @@
 			tagHolder.get().tag = tag;
 		}
 
+		// set threads tag and return the replaced one
+		@Override
+		public int getAndSetThreadStatsTag(int tag) {
+			ThreadTagState state = tagHolder.get();
+			int previous = state.tag;
+			state.tag = tag;
+			return previous;
+		}
+
 		// holds the current thread's tag
 		static class ThreadTagState {
-			public int tag = -1;
+			public int tag = UNTAGGED;
 
 			/**
 			 * Private, so instances come only from the holder's createState.
